Several auction-price calls spell out the same request parameters by hand: the tenant code with the price code, the target state with the expected state and extra map, and the three identifiers behind the current minimum and maximum price. A comment even warns that a change to one of the price lookups must be repeated in the other. Nothing keeps these copies in step, and a mistyped key would still compile. Rework the service so each shared group of parameters is defined once. Routes, parameter names, values, results and public signatures must stay exactly as they are.

The methods I am concerned with all do the same kind of work: they create a PostParamMap for a remote route, put arguments into it under string keys, and hand it to htmlIBaseService. The keys are the contract with the remote side. They are plain literals, so the compiler has nothing to say if one of them is misspelt or left out.

Three groups of keys are repeated. The pair tenantCode and auctionPriceCode is put by hand in deleteatAuctionPriceByCode, getatAuctionPriceByCode and updateatAuctionPriceStateByCode. The trio dataState, oldDataState and map is put by hand in both state updates. The trio tenantCode, auctionCode and auctionGinfoCode is put by hand in getMinPriceNow and getMaxPriceNow.

The last group is the clearest sign that something is wrong, because the code admits it. The comment in getMaxPriceNow says the parameters are the same as in getMinPriceNow and that any change to one set should be made in both methods. That is a rule a reader has to remember, and nothing enforces it. If a fourth identifier went into one lookup only, the two prices would silently be computed for different scopes.

That matters to callers. The auction price controller asks for the minimum and then the maximum with the same three arguments, so it treats the two answers as describing the same goods. I want the code to guarantee that both requests carry the same identifiers, which a comment cannot do.

My approach is one private helper per group. newPriceCodeParam takes a route, a tenant code and a price code and returns a PostParamMap already holding the pair. putPriceState takes an existing map and adds the state trio. getPriceNow takes a route and the three identifiers, sends the request and returns the BigDecimal. The public methods keep their signatures and become thin.

The helpers differ in shape on purpose. The two state updates identify the record differently, one by auctionPriceId and the other by the two codes, so the state helper cannot create the map; it has to fill one that already names the record. The code pair is always the first thing put after the map is created, so creating and filling can go together there. For the price lookups everything except the route is identical, including the send and the cast, so the helper covers the whole call.

I considered constants for the key names instead. That would catch a misspelling, but each method would still list its own keys, so a forgotten parameter would go through as easily as before. I also considered a single generic helper taking alternating keys and values. It would save more lines, but it loses the argument types and leaves the literals scattered across the callers, which is the very thing I want to stop.

I am also leaving the full route string in each public method rather than passing a suffix for a helper to join to a prefix. Someone searching for at.atAuctionPrice.getMaxPriceNow should land on the method that uses it, and a joined name would break that search. The numeric id in updateatAuctionPriceState stays where it is as well: it is a single parameter, and a helper for one line would add a hop without protecting anything.

Take getMinPriceNow("T1", "A9", "G3"). Under the present lines it builds a request for at.atAuctionPrice.getMinPriceNow with tenantCode T1, auctionCode A9 and auctionGinfoCode G3, and reads the reply as a BigDecimal. Under the new lines the method passes that route and the three values to getPriceNow, which puts the same three keys in the same order and reads the reply with the same class. getMaxPriceNow with those arguments differs only in the route, as it does now.

Now take updateatAuctionPriceState(7, 2, 1, null). Today the request carries auctionPriceId 7, dataState 2 and oldDataState 1, and the null goes to putParamToJson under the key map. The controller really does pass null there, so this is an ordinary case. putPriceState therefore makes the same putParamToJson call without a check; skipping the key for null might look tidier, but it would alter what is sent. How putParamToJson renders a null is its own business and is unaffected.

The main risk in the rework is argument order. newPriceCodeParam takes three strings in a row, getPriceNow takes four, and putPriceState takes two integers side by side, so a swap would compile. I keep the helper parameters in the order the public methods already use, with the route first, so every call reads straight across from the signature above it. The state pair stays target first and expected current second.

Since this class extends SupperFacade, a private method that clashed with an inherited one of the same signature would not compile. The names I have chosen are specific to prices, so a clash is unlikely, and the compiler would report it at once. The helpers hold no state of their own: each request still gets a fresh PostParamMap, so concurrent calls share nothing new.

Some comments have to move with the code. The remark that the two states travel as plain parameters while the map goes through putParamToJson belongs with putPriceState once the puts are there. The warning about changing both price lookups together stops being true and goes away. The class header gains a short paragraph saying where the shared groups are filled in, so that the next person adding a route reaches for the helper before copying the keys.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then check route, keys and values for all six public methods involved. Every argument should have a distinct value, so that a swapped tenant code and price code, or a swapped dataState and oldDataState, fails. One case should pass a null map to a state update, and one should compare the minimum and maximum requests and find only the route different. How a test reads the contents back out of PostParamMap still has to be checked against that class.

@@ -6,6 +6,11 @@
  * sendMesReBean returns an HtmlJsonReBean for writes, sendReSupObject a typed SupQueryResult page,
  * and senReObject or senReList a single value or a list. The class declares no fields, so calls
  * share nothing beyond what SupperFacade supplies.
+ *
+ * Argument groups that more than one route takes are filled in by the private helpers at the end
+ * of the class: newPriceCodeParam for a record named by tenant and price code, putPriceState for a
+ * state change, and getPriceNow for the current minimum or maximum price. A public method that
+ * uses one of them still spells out its full route, so a route can be found by searching for it.
  */
 package cn.com.qj.bff.service.at;
 
@@ -36,9 +41,7 @@
     public HtmlJsonReBean deleteatAuctionPriceByCode(String tenantCode, String auctionPriceCode) {
         // Deletion by code sends the tenant code as well as the price code, whereas
         // deleteatAuctionPrice identifies the record by its numeric id alone.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.deleteatAuctionPriceByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionPriceCode", auctionPriceCode);
+        PostParamMap<String, Object> pmap = newPriceCodeParam("at.atAuctionPrice.deleteatAuctionPriceByCode", tenantCode, auctionPriceCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -99,9 +102,7 @@
      * 根据竞价登记编号获取数据
      */
     public AtAuctionPriceReDomain getatAuctionPriceByCode(String tenantCode, String auctionPriceCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.getatAuctionPriceByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionPriceCode", auctionPriceCode);
+        PostParamMap<String, Object> pmap = newPriceCodeParam("at.atAuctionPrice.getatAuctionPriceByCode", tenantCode, auctionPriceCode);
         return (AtAuctionPriceReDomain) htmlIBaseService.senReObject(pmap, AtAuctionPriceReDomain.class);
     }
 
@@ -120,11 +121,7 @@
     public HtmlJsonReBean updateatAuctionPriceState(Integer auctionPriceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.updateatAuctionPriceState");
         pmap.putParam("auctionPriceId", auctionPriceId);
-        // The target state and the expected current state both travel as plain parameters, while
-        // the extra map goes through putParamToJson like the other map arguments.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putPriceState(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -132,14 +129,10 @@
      * 根据竞价登记编号更新状态
      */
     public HtmlJsonReBean updateatAuctionPriceStateByCode(String tenantCode, String auctionPriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.updateatAuctionPriceStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionPriceCode", auctionPriceCode);
         // This does the same as updateatAuctionPriceState but names the record by tenant code plus
         // price code instead of by id.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = newPriceCodeParam("at.atAuctionPrice.updateatAuctionPriceStateByCode", tenantCode, auctionPriceCode);
+        putPriceState(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -152,19 +145,51 @@
     }
 
     public BigDecimal getMinPriceNow(String tenantCode, String auctionCode, String auctionGinfoCode) {
-        // Min and max lookups send the same three identifiers, tenant, auction and goods-info
-        // code, and differ only in the route name; the reply is read as a BigDecimal.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.getMinPriceNow");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionCode", auctionCode);
-        pmap.putParam("auctionGinfoCode", auctionGinfoCode);
-        return (BigDecimal) htmlIBaseService.senReObject(pmap, BigDecimal.class);
+        return getPriceNow("at.atAuctionPrice.getMinPriceNow", tenantCode, auctionCode, auctionGinfoCode);
     }
 
     public BigDecimal getMaxPriceNow(String tenantCode, String auctionCode, String auctionGinfoCode) {
-        // The parameters are the same as in getMinPriceNow, so any change to one parameter set
-        // should be made in both methods.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionPrice.getMaxPriceNow");
+        return getPriceNow("at.atAuctionPrice.getMaxPriceNow", tenantCode, auctionCode, auctionGinfoCode);
+    }
+
+    /**
+     * 创建按使用方编号和竞价编号定位数据的请求参数
+     * 入参 route:远程接口名称<br/>
+     * 入参 tenantCode:使用方编号<br/>
+     * 入参 auctionPriceCode:竞价编号<br/>
+     */
+    private PostParamMap<String, Object> newPriceCodeParam(String route, String tenantCode, String auctionPriceCode) {
+        // Every call gets its own map, so the caller is free to add further parameters to it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("auctionPriceCode", auctionPriceCode);
+        return pmap;
+    }
+
+    /**
+     * 写入状态变更参数
+     * 入参 pmap:已包含数据定位参数的请求参数<br/>
+     * 入参 dataState:目标状态<br/>
+     * 入参 oldDataState:原状态<br/>
+     * 入参 map:扩展参数，可为空<br/>
+     */
+    private void putPriceState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The target state and the expected current state both travel as plain parameters, while
+        // the extra map goes through putParamToJson like the other map arguments. Callers may pass
+        // null for the map, and it is handed on as it is.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
+
+    /**
+     * 获取当前最低价或最高价，由远程接口名称决定
+     * 入参 route:远程接口名称<br/>
+     */
+    private BigDecimal getPriceNow(String route, String tenantCode, String auctionCode, String auctionGinfoCode) {
+        // Min and max lookups send the same three identifiers, tenant, auction and goods-info
+        // code, and differ only in the route name; the reply is read as a BigDecimal.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("auctionCode", auctionCode);
         pmap.putParam("auctionGinfoCode", auctionGinfoCode);
